The `<?xml-model ...?>` handling reads the PI content by searching for the first occurrence of the text "href". It ignores word boundaries and never tries a second occurrence. So `data-href="x.xsd" href="a.xsd"` reports x.xsd as the grammar, and `title="see href docs" href="a.xsd"` reports nothing. Renames and reference lookups then miss or misreport xml-model grammars.

The content should be read as a sequence of pseudo-attributes, with only a real `href` pseudo-attribute producing a reference. Reference offsets for well-formed PIs must stay as they are today.

Today the PI path is simple. When the scanner reports a PIName equal to "xml-model", the next PIContent token goes to locateHrefInPI. That method calls indexOf(text, start, end, "href") to find the first place the four characters occur. It then skips whitespace and expects '=', skips whitespace again, and expects a quote. The value runs up to the next matching quote. If the character after "href" is not '=', the method returns at once. Its own comment says no later occurrence is tried, and the match does not look at the character before it.

That leaves two ways to get it wrong, and both come from treating the content as a flat string rather than as name/value pairs. The first is a false hit inside a longer name. For `<?xml-model data-href="x.xsd" href="a.xsd"?>`, indexOf lands on the "href" inside "data-href". The '=' follows, and the method records x.xsd as an XML_MODEL_HREF reference. The real a.xsd is never seen. The second is a false stop inside another pseudo-attribute's value. For `<?xml-model title="see href docs" href="a.xsd"?>`, the first "href" sits inside the title value. It is followed by " docs", so the '=' check fails and the method returns with no reference at all.

The references found here feed rename support and the reference participants. A missing or wrong xml-model href therefore means a grammar rename leaves the PI pointing at the old file, or edits the wrong span. Schematron and RELAX NG documents in particular tend to carry several pseudo-attributes (schematypens, type, title, phase), so this is not a contrived case.

The fix is to parse the content the way the xml-model PI is defined: zero or more pseudo-attributes of the form name, optional whitespace, '=', optional whitespace, then a single- or double-quoted value. I rewrite locateHrefInPI as a loop over that grammar. Each step reads a name made of name characters and requires '=' after optional whitespace. It then requires an opening quote and finds the matching closing quote with the existing char-based indexOf. Only when the name region equals "href" exactly, via regionEquals, does the value become a reference. Otherwise the loop moves past the closing quote and continues.

I considered a smaller repair to the existing search: check that the character before "href" is whitespace or the content start, and on a failed '=' check retry from the next occurrence. That fixes data-href, but not an "href" inside another value such as `title="x href="`. There the retry would happily treat a piece of a value as a name. Any approach that does not track where values begin and end has that hole, so proper tokenisation is the smaller honest fix.

For name characters I use a lenient approximation of XML name characters: Character.isLetterOrDigit plus '-', '_', '.' and ':'. Pseudo-attribute names in practice are plain ASCII words, and this set is enough to keep "data-href" or "my.href" as one name that is not "href". I put it in a small private helper next to the CharSequence helpers. I also add a skipWhitespace helper, because the loop needs whitespace skipping in four spots and the old method repeated the same while loop twice. The string-based indexOf overload had no other user, so it goes once the new parser is in place. Its char overload stays, since the value search still uses it.

There are several cases to settle. When the first href is found, I add its reference (if makeRef gives one) and return. The xml-model specification does not allow repeated pseudo-attributes, and the old code also used the first match. An empty value, `href=""`, gives valStart equal to valEnd. makeRef returns null for an empty range, so no reference is made, exactly as before. A value with no closing quote in the content makes the method stop without a reference, which also matches today. Leading whitespace in the content is skipped first, so it does not matter whether the PIContent token starts at the name or at the space before it. Trailing whitespace at the end ends the loop cleanly because skipWhitespace returns end.

Malformed content is where the behaviour really differs. If the parser meets something that is not a name, or a name without '=', or '=' without a quote, it stops. References already recorded are kept, but in this method that can only be a single href, which returns immediately anyway. So for `<?xml-model 123 href="a.xsd"?>` the old code found a.xsd. The new code reads "123" as a name, finds 'h' where it wants '=', and reports nothing. I accept this. The PI is not well-formed, and guessing past a broken token is exactly what produced the false hits. I also stay tolerant in one direction: I do not require whitespace between a closing quote and the next name, so `a="x"href="a.xsd"` still yields a.xsd.

Offsets do not change for well-formed input. valStart is still the index right after the opening quote, and valEnd is the index of the closing quote. makeRef receives the same range as before, so the start offset, line, column, endChar and the entity-decoded value are identical for `<?xml-model href="a.xsd" schematypens="..."?>`. Callers that match on the value, such as the file-name and identifier queries, see the same strings.

Two worked examples show the difference. With `<?xml-model data-href="x.xsd" href="a.xsd"?>`, today there is one reference with value x.xsd. With the new parser, "data-href" is read as a name and its value x.xsd is skipped. "href" is then read and its value a.xsd produces the only reference, starting one character after the second opening double quote. With `<?xml-model title="see href docs" href='b.sch'?>`, today there are no references. Afterwards the title value is skipped as a whole, and the single-quoted href yields one reference with value b.sch.

Beyond the method itself, two comments need to stay true. The class javadoc lists the xml-model case as a bare `href="..."`. I extend that item to say the href is read as a pseudo-attribute and that other pseudo-attributes cannot hide or fake it. In the PIContent branch of locate, I note that the content is parsed as pseudo-attributes and only href becomes a reference. The existing remark that only the first content token is inspected stays, because that part of the logic does not change.

Tests should pin down the cases that used to fail and the ones that must not move. These are: data-href before href, giving the later value; href text inside a title value, giving the real href; single and double quotes; whitespace around '='; and a repeated href, where only the first counts. Also needed are an empty href, which gives nothing, and an unclosed quote, which gives nothing. For a plain `<?xml-model href="a.xsd"?>`, a test should check that the reference offset and column equal those computed before. The malformed leading-token case is also worth a test, so the stricter behaviour is deliberate rather than accidental.

Nothing outside the PI path is affected. Attribute classification, DOCTYPE identifiers, schemaLocation pair splitting and contributor handling do not call the changed method or the removed helper. The public locate and locateReferencesTo overloads keep their signatures and their result types.

@@ -20,7 +20,9 @@
  *
  * <h3>Detected reference types</h3>
  * <ul>
- * <li>{@code <?xml-model href="..."?>}</li>
+ * <li>{@code <?xml-model href="..."?>}: the {@code href} pseudo-attribute is
+ * read as a name/value pair, so other pseudo-attributes such as
+ * {@code schematypens} or {@code title} never hide or fake it</li>
  * <li>{@code xsi:noNamespaceSchemaLocation="..."}</li>
  * <li>{@code xsi:schemaLocation="ns1 loc1 ns2 loc2 ..."}</li>
  * <li>DOCTYPE system/public identifiers</li>
@@ -97,6 +99,8 @@
 
 				case PIContent:
 					if (inXmlModelPI) {
+						// The content is parsed as pseudo-attributes; only the value of the
+						// href pseudo-attribute becomes a reference.
 						locateHrefInPI(refs, doc, text,
 								scanner.getTokenOffset(), scanner.getTokenEnd());
 						// Only the first content token after the name is inspected.
@@ -681,46 +685,61 @@
 	}
 
 	/**
-	 * Locates href value inside a PI content region.
+	 * Locates the value of the {@code href} pseudo-attribute inside a PI
+	 * content region.
+	 * <p>
+	 * The content is read as a sequence of {@code name="value"} or
+	 * {@code name='value'} pseudo-attributes. Text inside the value of another
+	 * pseudo-attribute (e.g. {@code title="see href"}) and names that merely
+	 * contain "href" (e.g. {@code data-href}) are skipped. The first
+	 * {@code href} pseudo-attribute wins. Parsing stops at the first malformed
+	 * pseudo-attribute.
+	 * </p>
 	 */
 	private static void locateHrefInPI(List<GrammarReference> refs,
 			TextDocument doc, CharSequence text, int start, int end) {
-		// Finds the first occurrence of the text "href" without checking the preceding character.
-		// If it is not followed by '=', no later occurrence is tried.
-		int idx = indexOf(text, start, end, "href");
-		if (idx < 0) {
-			return;
-		}
-		// 4 is the length of "href".
-		int pos = idx + 4;
-		while (pos < end && Character.isWhitespace(text.charAt(pos))) {
-			pos++;
-		}
-		if (pos >= end || text.charAt(pos) != '=') {
-			return;
-		}
-		pos++;
-		while (pos < end && Character.isWhitespace(text.charAt(pos))) {
-			pos++;
-		}
-		if (pos >= end) {
-			return;
-		}
-		char quote = text.charAt(pos);
-		if (quote != '"' && quote != '\'') {
-			return;
-		}
-		int valStart = pos + 1;
-		// Without a closing quote in the content, no reference is made. The value runs to the
-		// first matching quote, so it cannot contain that quote.
-		int valEnd = indexOf(text, valStart, end, quote);
-		if (valEnd < 0) {
-			return;
-		}
-		GrammarReference ref = makeRef(doc, text, valStart, valEnd,
-				GrammarReference.Kind.XML_MODEL_HREF);
-		if (ref != null) {
-			refs.add(ref);
+		int pos = skipWhitespace(text, start, end);
+		while (pos < end) {
+			// Pseudo-attribute name, e.g. "href" or "schematypens".
+			int nameStart = pos;
+			while (pos < end && isPseudoAttributeNameChar(text.charAt(pos))) {
+				pos++;
+			}
+			int nameEnd = pos;
+			if (nameStart == nameEnd) {
+				// Not a name: the rest of the content cannot be read reliably.
+				return;
+			}
+			pos = skipWhitespace(text, pos, end);
+			if (pos >= end || text.charAt(pos) != '=') {
+				return;
+			}
+			pos = skipWhitespace(text, pos + 1, end);
+			if (pos >= end) {
+				return;
+			}
+			char quote = text.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return;
+			}
+			int valStart = pos + 1;
+			// The value runs to the first matching quote, so it cannot contain that quote.
+			// Without a closing quote in the content, parsing stops with no reference.
+			int valEnd = indexOf(text, valStart, end, quote);
+			if (valEnd < 0) {
+				return;
+			}
+			if (regionEquals(text, nameStart, nameEnd, "href")) {
+				GrammarReference ref = makeRef(doc, text, valStart, valEnd,
+						GrammarReference.Kind.XML_MODEL_HREF);
+				if (ref != null) {
+					refs.add(ref);
+				}
+				// Only the first href counts; a repeated pseudo-attribute is ignored.
+				return;
+			}
+			// Whitespace between pseudo-attributes is not required here, to stay tolerant.
+			pos = skipWhitespace(text, valEnd + 1, end);
 		}
 	}
 
@@ -740,24 +759,24 @@
 		return true;
 	}
 
-	private static int indexOf(CharSequence text, int start, int end, String target) {
-		int targetLen = target.length();
-		// Last start where the target still fits. A range shorter than the target gives a negative
-		// limit and returns -1.
-		int limit = end - targetLen;
-		for (int i = start; i <= limit; i++) {
-			boolean match = true;
-			for (int j = 0; j < targetLen; j++) {
-				if (text.charAt(i + j) != target.charAt(j)) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Returns the first offset in [start, end) that is not whitespace, or end
+	 * if there is none.
+	 */
+	private static int skipWhitespace(CharSequence text, int start, int end) {
+		int pos = start;
+		while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Whether the character may appear in a pseudo-attribute name. This is a
+	 * lenient approximation of XML name characters.
+	 */
+	private static boolean isPseudoAttributeNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
 	}
 
 	private static int indexOf(CharSequence text, int start, int end, char ch) {
